The adapter that reads and writes an item's id, text and textAccent is harder to change safely than its size suggests. The reading branches are nested inside negated tests on bare numbers, so the handling of the first field sits furthest from its check, and each field name is spelled out separately for matching, for error reporting and for writing. Please restructure it so each field has one obvious place when reading, and its name and position are stated once. Parsed results, missing-field errors and the written JSON, including key order and the explicit null accent, must stay exactly the same.

The reading loop asks selectName for a position in FIELD_NAMES and then works out what to do through three nested negated comparisons: not 0, not 1, not 2. The innermost test leads to the break, the accent is handled just after it, and text and id are handled in the trailing else branches. To find out what index 0 does, I have to skip the whole accent block and match braces back to the first condition. The behaviour is right, but the shape works against anyone who has to touch it.

The second awkwardness is repetition. The string "id" appears in the list, in the missingField call and in the writer's name call, and "text" does the same. "textAccent" appears in the list and in the writer. The numbers 0, 1 and 2 are tied to the list only by a comment. Nothing makes these agree: if a name were corrected in the list but not in the writer, the class would still compile and would simply read one key and write another.

I want the reader to be a flat chain with one positive branch per field, in the same order as the list, and a final else that breaks. The names become shared private constants used by the list, the two missing-field reports and the writer. The positions become private constants next to them, so a branch says which field it serves. The list literal and the index constants still have to be kept in step by hand, but they now sit within a few lines of each other and the Javadoc says so.

I considered a switch, which would also read well, but inside a while (true) loop a plain break leaves only the switch, so ending the loop would need a label or a flag. The if and else-if chain keeps the existing break working as it does today. I also considered a small table of field handlers. For three fields with two different value adapters and local variables to fill, that is more machinery than the problem deserves, and it would hide the required-field checks.

Deriving the positions with indexOf on FIELD_NAMES is another possibility. It would remove the last bit of manual agreement, but it turns simple compile-time constants into values computed at class initialisation, and it makes the order of static declarations matter. Plain ints are easier to read. FIELD_NAMES itself keeps its name, its raw List type and its contents, since it is public and other code probably passes it around or reads it.

The accent branch deserves care. Today a JSON null is consumed with skipValue and the local is set to null, while any other token goes to KindAdapter.KIND_23 and the result is cast to StyledTextAccent. I keep both halves. In particular I keep the explicit assignment of null, even though the local starts as null: if the key occurred twice, first with a value and then with null, the present code ends up with null, and dropping the assignment would keep the earlier accent instead. The intermediate Object variable has no purpose once the cast sits on the call.

After the loop, the present code mixes a failure, a success and another failure in one if chain. I turn it into two guards followed by the return. Order matters here: id is checked first, so an object lacking both fields must still complain about id. The throw null after each missingField call stays, because it guarantees that those branches do not continue even if missingField returned, and the comment about it remains accurate.

Take an object with id "a1", text "Hello" and textAccent null. Under the present lines, index 0 falls to the outermost else and stores "a1", index 1 falls to the middle else and stores "Hello", and index 2 gets past all three tests, sees the NULL token and skips it. The next index is outside the range, probably -1, and the loop breaks, giving a TextInterpolation3 built from "a1", "Hello" and null. Under the new lines each index meets its own equality test, the same three values are stored, and the last else breaks with the same result.

Now take an object that holds only id "a1". Both versions store the id, leave the loop and find text still null. The present code reaches its final else and calls missingField with "text"; the new code reaches the second guard and calls it with a constant of the same value. An index of 3 or -1 also ends the loop in both versions, since only 0, 1 and 2 have branches.

On the writing side only the source of the three key names changes. The calls stay in the order id, text, textAccent, the string adapter still handles the first two values, and a null accent still gives the key followed by nullValue. The new constants are private, so the class offers callers nothing new and nothing they use today changes.

Since this is meant to be invisible from outside, tests should pin the behaviour rather than the structure. I would read the three fields in normal and shuffled order, with the accent present, null and absent, and check that a missing id, a missing text and both missing report id, text and id respectively. A repeated textAccent whose second value is null should give null, provided the reader in use accepts repeated keys. For writing, one case with an accent and one without should compare the exact keys and their order.

@@ -21,11 +21,20 @@
 
 public final class ItemJsonAdapter implements Adapter {
     public static final ItemJsonAdapter INSTANCE = new ItemJsonAdapter();
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TEXT_ACCENT = "textAccent";
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TEXT_ACCENT = 2;
+
     /**
-     * Order matters here, because selectName returns a position in this list: 0 is id, 1 is text
-     * and 2 is textAccent.
+     * Order matters here, because selectName returns a position in this list. The INDEX constants
+     * above must name the same positions.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "text", "textAccent");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_ID, FIELD_TEXT, FIELD_TEXT_ACCENT);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -35,44 +44,38 @@
         String id = null;
         StyledTextAccent styledTextAccent = null;
         while (true) {
-            // The nested ifs test 0, then 1, then 2, and any other index ends the loop.
+            // One branch per entry of FIELD_NAMES, in list order. Any other index ends the loop.
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    KindAdapter kindAdapter = KindAdapter.KIND_23;
-                    Object value;
-                    // A JSON null for textAccent is consumed with skipValue so the reader moves
-                    // past it. The accent then stays null and KIND_23 never sees a null token.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = kindAdapter.fromJson(reader, adapterContext);
-                    }
-                    styledTextAccent = (StyledTextAccent) value;
+            if (selectName == INDEX_ID) {
+                id = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            } else if (selectName == INDEX_TEXT) {
+                text = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            } else if (selectName == INDEX_TEXT_ACCENT) {
+                // A JSON null for textAccent is consumed with skipValue so the reader moves past
+                // it. The accent is then null and KIND_23 never sees a null token.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    styledTextAccent = null;
                 } else {
-                    text = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    styledTextAccent = (StyledTextAccent) KindAdapter.KIND_23.fromJson(reader, adapterContext);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                break;
             }
         }
         // id is checked before text, so an object missing both reports id. textAccent is optional
         // and may remain null.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, FIELD_ID);
             // If missingField returned, throw null would raise a NullPointerException, so this
             // branch never produces a value.
             throw null;
-        } else if (text != null) {
-            return new TextInterpolation3(id, text, styledTextAccent);
-        } else {
-            Assertions.missingField(reader, "text");
+        }
+        if (text == null) {
+            Assertions.missingField(reader, FIELD_TEXT);
             throw null;
         }
+        return new TextInterpolation3(id, text, styledTextAccent);
     }
 
     @Override
@@ -80,12 +83,12 @@
         // No object is opened or closed here, so the caller must have begun the enclosing JSON
         // object.
         TextInterpolation3 textInterpolation = (TextInterpolation3) value;
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, textInterpolation.key);
-        jsonWriter.name("text");
+        jsonWriter.name(FIELD_TEXT);
         stringAdapter.toJson(jsonWriter, adapterContext, textInterpolation.text);
-        jsonWriter.name("textAccent");
+        jsonWriter.name(FIELD_TEXT_ACCENT);
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent textAccent = textInterpolation.textAccent;
         // A null accent still writes the textAccent key followed by a null value, so every output
